Besides following the system, the language preference can only pick Simplified Chinese or English. Traditional Chinese users have no fixed choice: a stored value of 3 currently falls back to whatever locale happens to be the default. Storing 3 should select Traditional Chinese, and the stored values should have names instead of bare numbers.

getLanguageLocale switches on the integer from getSpfLanguage. Case 0 returns getSystemLocale, 1 returns Locale.SIMPLIFIED_CHINESE, 2 returns Locale.ENGLISH, and everything else goes to the default branch, which returns getAppLocale. A stored 3 therefore reaches that default branch. On API 24 and later, setAppLanguage also overwrites the process-wide default, so the result for 3 is whatever locale was applied last, or the system locale on a fresh start. That is not a real Traditional Chinese option.

The smallest change that fits the existing scheme is one more stored value, 3, mapped to Locale.TRADITIONAL_CHINESE. The stored values stay the same plain ints under the same key, so saved preferences keep their meaning. At the same time I give the four values public static final int names and use them as the case labels. They are compile-time constants, so the switch still compiles. I am not switching to language-tag strings, which some code of this kind uses, because that would change the stored format. The language screen passes a list position into setSpfLanguage, and the names let it, and the tests, refer to the values without repeating the numbers. The Chinese comment above getLanguageLocale and the class header both list the valid values, so both have to mention the new one.

Examples: after setSpfLanguage(app, 3), setLocal(app) today ends up with the earlier default locale, for instance en if English was applied before. With the new lines it ends up with zh_TW. A stored 2 still gives Locale.ENGLISH, and -1 still takes the default branch, so existing callers see the same results for 0, 1, 2 and unset.

The language screen probably also needs a fourth list entry, and the app needs zh-rTW string resources, otherwise Android falls back to the default strings. Both live outside this class. A test should store 3 and assert that the configuration of the returned context has Locale.TRADITIONAL_CHINESE as its first locale. It should also assert that the named constants equal 0 to 3, so the stored meaning cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Resolves the locale the app should use from a stored integer preference and applies it to a
  * Context. setAppLanguage, reached directly or through setLocal, reads the preference via
- * getLanguageLocale. A value of 0 follows the system, 1 and 2 pick fixed locales, and anything
+ * getLanguageLocale. A value of 0 follows the system, 1 to 3 pick fixed locales, and anything
  * else, including the unset default -1, uses the current default locale. The SharedPreferences
  * handle is cached in a static field by whichever of getSpfLanguage or setSpfLanguage runs first.
  */
@@ -24,6 +24,12 @@
 public class LanguageUtil extends ContextWrapper {
     private static SharedPreferences sharedPreferences;
     public static String CURRENT_LANGUAGE_KEY = "language";
+
+    // 语言偏好的存储取值
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
 
     public LanguageUtil(Context base) {
         super(base);
@@ -68,17 +74,19 @@
         return context;
     }
 
-    // 0：跟随系统，1：简体中文，2：英文
+    // 0：跟随系统，1：简体中文，2：英文，3：繁体中文
     private static Locale getLanguageLocale(Context context)
     {
         switch (getSpfLanguage(context))
         {
-            case 0:
+            case LANGUAGE_FOLLOW_SYSTEM:
                 return getSystemLocale();
-            case 1:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 return Locale.SIMPLIFIED_CHINESE;
-            case 2:
+            case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
             default:
             {
                 // Falls back to the system locale only when the default lookup yields null.
